The note-length editor converts between list rows and note values in two unrelated places. Opening the editor turns stored lengths into checked rows. Saving turns checked rows back into lengths, using a loop written inline in the validation method. The code that reads the stored params, including the fallback to defaults, is nested in the middle of view creation.

Because of this, the row order rule is easy to break on one side only, and view creation is hard to follow. The two conversions should sit together as matching counterparts, and the params reading should be separate from view setup. Behaviour must stay exactly the same.

The editor keeps a fixed table, NOTE_VALUES, and its javadoc sets the contract: checked[i] in the adapter means NOTE_VALUES[i]. Two pieces of code follow that contract. buildChecked walks NOTE_VALUES and marks row i if the stored lengths contain NOTE_VALUES[i]. The opposite direction lives inside validateExercise as an inline loop over adapter.checked that appends NOTE_VALUES[i] for every true entry. These two are inverses of each other, but one is a named helper and the other is buried between applyCommonFields and the two-selection check. Anyone who changes how rows map to values has to find both, and the inline one is the easier to miss.

The second awkward spot is the start of onCreateView. After stamping the training type, it declares noteLengthExercise as null and tries to construct a NoteLengthIdentExercise from the exercise. On a JSONException it records the exception, overwrites the params with getDefaultParams(), and tries again inside a nested try that wraps any second failure in a RuntimeException. That is thirteen lines of parsing and recovery in a method whose real job is inflating the options layout and wiring the adapter. The null initialisation is there only so the variable is definitely assigned after the catch.

My plan is to add a buildSelected(boolean[] checked) helper next to buildChecked. It returns the NOTE_VALUES entries for the true positions, in row order, and validateExercise becomes a single call to it. The inverse pair then sits in one spot, and the NOTE_VALUES javadoc can say that these two methods are the only translation between rows and values. I make buildSelected protected to match buildChecked and buildItems, which are already protected, so any subclass sees a consistent surface. I also simplify buildChecked's body to assign contains(...) directly instead of guarding a true assignment with an if. The array starts all false, so the result is identical.

For the parsing, I move the try-and-fall-back logic into a private readNoteLengthExercise method. It returns the parsed exercise from the first try. In the catch it records the exception and then falls through to reset the params to the defaults and parse again, and a failure there still becomes a RuntimeException. Each try returns directly, so the null placeholder disappears. The method reads the fragment's exercise field, the same one onCreateView already calls setTrainingType on. That is different from the exercise parameter of validateExercise, which the helper never touches. The one-line comment about unreadable params moves into the helper's javadoc, and a short version stays at the call site.

I considered folding the training type stamp into the helper, but I keep it in onCreateView. onCreate relies on that stamp when the fragment is rebuilt, and it is a view-setup concern, not a parsing one. I also considered sharing the JSON error handling between getDefaultParams and validateExercise. They handle failure differently on purpose, though: the default throws, while validation records the exception and returns false. Merging them would change behaviour, so both stay as they are.

The ordering matters. The original loop in validateExercise iterates up to adapter.checked.length and indexes NOTE_VALUES with the same i. buildSelected does the same thing with checked.length, so the bound and the order are unchanged. The adapter is built from buildChecked, which produces an array of NOTE_VALUES.length, so the two lengths agree today just as they did before.

Take rows 2 and 3 checked, with every other row unchecked. Today the inline loop yields HALF, QUARTER. With the new helper, buildSelected returns HALF, QUARTER in the same order. selectedNotes.size() is 2, so the check passes and toParams receives the same list. With only row 0 checked, both versions produce a list holding just BREVE. Its size of 1 triggers the at_least_two_note_values_selected_warning message and a false return, and the params are left unchanged.

For opening, suppose the stored lengths are WHOLE, WHOLE, EIGHTH. buildChecked gives true at positions 1 and 4 and false elsewhere, both before and after the simplification, since contains ignores duplicates. If the params cannot be parsed, the original path records the exception, writes the default params, and parses an empty selection. readNoteLengthExercise does exactly the same, so the editor still opens with nothing checked. If even the defaults fail to parse, both versions throw a RuntimeException wrapping the second JSONException.

Nothing outside the fragment changes. The caller only uses the one-argument constructor, which I leave alone, and no public or protected signature other than the new buildSelected is touched. onCreate still reads the training type from the saved exercise, and the stored params format is produced by the same toParams and toParamsFromArray calls as before.

A test should pin down that buildSelected(buildChecked(x)) returns the NOTE_VALUES entries present in x, in NOTE_VALUES order with duplicates removed. For example, x = QUARTER, BREVE, QUARTER should give BREVE, QUARTER. It should also cover that an all-false array gives an empty list, and that buildChecked of an empty list is all false. A second case should give readNoteLengthExercise an exercise with malformed params and check that it comes back with empty lengths and that the exercise now holds getDefaultParams().

@@ -38,7 +38,8 @@
     ListView listView;
 
     /**
-     * This is the row order of the list: checked[i] in the adapter means NOTE_VALUES[i]. Inserting
+     * This is the row order of the list: checked[i] in the adapter means NOTE_VALUES[i].
+     * buildChecked and buildSelected are the only places that translate between the two. Inserting
      * or reordering entries shifts every row.
      */
     static final DurationType[] NOTE_VALUES = new DurationType[] {
@@ -84,13 +85,7 @@
         applyCommonFields(exercise);
 
         // check the items array
-        List<DurationType> selectedNotes = new ArrayList<>();
-        // For example, with rows 2 and 3 checked, selectedNotes becomes HALF, QUARTER.
-        for (int i = 0; i < adapter.checked.length; i++) {
-            if (adapter.checked[i]) {
-                selectedNotes.add(NOTE_VALUES[i]);
-            }
-        }
+        List<DurationType> selectedNotes = buildSelected(adapter.checked);
 
         // Fewer than two checked values fails with a message and leaves the params unchanged.
         if (selectedNotes.size() < 2) {
@@ -111,6 +106,24 @@
     }
 
 
+    /**
+     * Reads the lengths stored in the exercise's params. Params that can't be read are recorded and
+     * replaced by the defaults, so the editor opens as for a new exercise.
+     */
+    private NoteLengthIdentExercise readNoteLengthExercise() {
+        try {
+            return new NoteLengthIdentExercise(exercise);
+        } catch (JSONException e) {
+            Analytics.getInstance(getContext()).recordException(e);
+        }
+        exercise.setParams(getDefaultParams());
+        try {
+            return new NoteLengthIdentExercise(exercise);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,19 +133,8 @@
         inflater.inflate(R.layout.exercise_edit_options_note_length_ident, exerciseEditFrame);
 
         exercise.setTrainingType(this.trainingType.ordinal());
-        NoteLengthIdentExercise noteLengthExercise = null;
-        try {
-            noteLengthExercise = new NoteLengthIdentExercise(exercise);
-        } catch (JSONException e) {
-            Analytics.getInstance(getContext()).recordException(e);
-            // Params that can't be read: the editor opens on the defaults, as for a new exercise.
-            exercise.setParams(getDefaultParams());
-            try {
-                noteLengthExercise = new NoteLengthIdentExercise(exercise);
-            } catch (JSONException e2) {
-                throw new RuntimeException(e2);
-            }
-        }
+        // Params that can't be read: the editor opens on the defaults, as for a new exercise.
+        NoteLengthIdentExercise noteLengthExercise = readNoteLengthExercise();
 
         List<Map<String, Object>> items = buildItems();
         // Stored lengths that are not in NOTE_VALUES get no row, so the next save drops them.
@@ -152,11 +154,23 @@
         int noteValuesCount = NOTE_VALUES.length;
         boolean[] checked = new boolean[noteValuesCount];
         for (int i = 0; i < noteValuesCount; i++) {
-            if (lengths.contains(NOTE_VALUES[i])) {
-                checked[i] = true;
+            checked[i] = lengths.contains(NOTE_VALUES[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * The inverse of buildChecked: returns NOTE_VALUES[i] for every true checked[i], in row order.
+     * For example, with rows 2 and 3 checked it returns HALF, QUARTER.
+     */
+    protected List<DurationType> buildSelected(boolean[] checked) {
+        List<DurationType> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(NOTE_VALUES[i]);
             }
         }
-        return checked;
+        return selected;
     }
 
     /**
